On the coupon edit screen, the code row and the usage limit row each open an inline input that is only closed by the done key or by tapping the row again. Tapping save while one of them is open starts the save with that row still being edited. Opening one row while the other is open leaves both open with tick icons. Save should first close any open input the same way the done key does, and opening one row should close the other, so only one row is edited at a time.

The click listener serves three kinds of click. Kind 0 is the save button. It picks update or create from isExistingCoupon and hands the matching coroutine to r4.a_2.A with the update or create result flow. Kind 1 toggles the code row. Every other kind toggles the usage limit row. Each row branch checks whether its input is VISIBLE. If it is, the branch calls the fragment's reset method and returns. If not, it shows and focuses the input, puts the cursor at the end, raises the keyboard, attaches a done-key listener, blanks the label value and switches the icon to a tick.

There are two ways to close an open row: the done key and a second tap on the same row. Both end up in the fragment's reset method. For the code row, EditorEnterKeyListener kind 0 calls resetCodeView. For the usage limit row, EditorActionListener kind 1 is the done-key handler and probably calls resetUsageLimitView. Since both exits route through reset, reset is probably where the typed value is applied and the label and icon are restored. The save branch never calls either reset. It reads only the view model.

That leaves two gaps. First, a user who types in a row and taps save without pressing done starts the save while the row is still open. If reset is what applies the typed value, that value never reaches the save. Even if it does, the screen still shows the open input, the tick icon and the blanked label during the save. Second, the two row branches ignore each other. Opening the usage limit row while the code row is open leaves both inputs visible with tick icons. Focus and the keyboard move to the new input, and the code row's done-key listener stays attached to an input nobody is typing in.

Here is a concrete case. The user taps the code row and types "SPRING10" without pressing done, then taps save. Today the save branch checks isExistingCoupon, starts UpdateCouponCoroutine or CreateCouponCoroutine, and returns. The code input stays visible and resetCodeView never runs. After the change, the save branch sees the code input is visible, calls resetCodeView exactly as the done key would, and only then starts the same coroutine on the same flow.

A second case: the code row is open and the user taps the usage limit row. Today the default branch sees its own input is hidden and opens it, and the code input stays visible. After the change, the default branch first sees the code input is visible and calls resetCodeView, then opens the usage limit input as before. The mirror case applies when the usage limit row is open and the code row is tapped.

I considered copying the visibility check inline in three more places: the save branch, and each row branch for the other row. Each check would need its own binding read, null check and vf.j_2.e call, which means about five lines for every check. Instead I add two small private static helpers that read the binding, run the same vf.j_2.c and vf.j_2.e checks with the same message strings, and return whether the input is VISIBLE. The existing self-toggle checks switch to these helpers too, so all visibility tests share one definition. The awkward ternary compare disappears with them.

The closing itself stays with the fragment's resetCodeView and resetUsageLimitView. I do not hide the inputs or restore labels in this class. That would duplicate whatever reset already does and would probably skip applying the typed value, which is the point of closing before a save. Routing through reset means the save, the done key and a second tap all leave the row in the same state.

Order matters in the row branches. The self-toggle check stays first, so tapping an open row still just closes it and returns, with no effect on the other row. The check for the other row runs only when this row is about to open. The code that opens the row reads the binding again after that check, as it already did, so the reset call in between cannot leave it holding a stale reference.

In the save branch, I close both rows before isExistingCoupon is read and before the view model is fetched for the coroutine. Normally at most one row is open after this change, but both can be open if the screen was already in that state. Checking both costs nothing. If neither input is open, the branch behaves exactly as before: the same flow, the same r4.a_2.H value, the same dg.k0_2.b and the same coroutine.

Some things must not change. The constructor signature, the public kind and fragment fields, and the meaning of kinds 0, 1 and everything else all stay. The fragment builds kind 0 for its save button and the state observer builds kind 1 for the edit-code button, and both keep working unchanged. The setVisibleAndFocus tags, the cursor placement, the keyboard call, the listener kinds and the label and icon updates also stay untouched.

One edge case is a reset that does more than close the row, for example validating the input or posting to the view model. Calling it before the save means that work happens before the coroutine starts, which is the order the done key already produces when the user closes the row first. So the save simply behaves as if the user had pressed done. A reset that does nothing when its row is already closed is never reached, because the branches only call reset on a visible input.

The comments need updating. The header and the class and constructor javadocs currently describe save as only choosing update or create, and describe a hidden input as simply being shown. Both descriptions become incomplete, so they should mention that save closes open inputs first and that opening one row closes the other. The inline comments next to the self-toggle checks still hold, so they stay.

A test should use a fragment whose binding has the code input visible. Clicking kind 0 should call resetCodeView before the update or create coroutine starts, and with both inputs hidden, resetCodeView and resetUsageLimitView should not be called at all. With the code input visible, a default-kind click should call resetCodeView once and then leave the usage limit input visible with the tick icon. With the usage limit input visible, a kind 1 click should call resetUsageLimitView and open the code input. A kind 1 click on an already open code row should still call only resetCodeView and change nothing on the usage limit row.

@@ -1,10 +1,12 @@
 /*
  * Handles three kinds of click on the coupon edit screen, picked by the kind given at
- * construction. Kind 0 saves the form: an existing coupon starts UpdateCouponCoroutine with
+ * construction. Kind 0 saves the form: any open code or usage limit input is first closed by the
+ * fragment's reset method, then an existing coupon starts UpdateCouponCoroutine with
  * updateResultFlow, and a new one starts CreateCouponCoroutine with createResultFlow. Kind 1
  * toggles the code row and any other kind toggles the usage limit row. For either row, a visible
- * input is closed by the fragment's reset method. A hidden input is shown, focused, given the
- * cursor at its end and the keyboard, and wired to a done-key listener.
+ * input is closed by the fragment's reset method. Before a hidden input opens, the other row's
+ * input is closed if it is open, so only one row is edited at a time. The hidden input is then
+ * shown, focused, given the cursor at its end and the keyboard, and wired to a done-key listener.
  */
 package coupon.edit;
 
@@ -20,12 +22,14 @@
 import io.hippo.R;
 
 /**
- * Click handler for the coupon screen: kind 0 saves the coupon (update for an existing one, create
- * otherwise), kind 1 toggles the code row and any other kind toggles the usage limit row.
+ * Click handler for the coupon screen: kind 0 closes any open input and saves the coupon (update
+ * for an existing one, create otherwise), kind 1 toggles the code row and any other kind toggles
+ * the usage limit row, closing the other row first when opening.
  */
 public final class CouponSectionClickListener implements View.OnClickListener {
     /**
-     * 0 saves, 1 toggles the code row, and any other value toggles the usage limit row.
+     * 0 closes any open input and saves, 1 toggles the code row, and any other value toggles the
+     * usage limit row.
      */
     public CouponSectionClickListener(EditCouponFragment fragment, int i) {
         this.kind = i;
@@ -39,6 +43,14 @@
                 EditCouponFragment editCouponFragment = this.fragment;
                 int i = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment);
+                // An input still open when save is pressed is closed first through the same reset
+                // the done key uses, so the save never starts while a row is still being edited.
+                if (isCodeInputOpen(editCouponFragment)) {
+                    editCouponFragment.resetCodeView();
+                }
+                if (isUsageLimitInputOpen(editCouponFragment)) {
+                    editCouponFragment.resetUsageLimitView();
+                }
                 // isExistingCoupon picks the path: a loaded coupon goes to updateResultFlow and a
                 // new one goes to createResultFlow.
                 if (editCouponFragment.getViewModel().isExistingCoupon) {
@@ -58,15 +70,16 @@
                 EditCouponFragment editCouponFragment2 = this.fragment;
                 int i2 = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment2);
-                CouponBinding couponBinding = editCouponFragment2.binding;
-                vf.j_2.c(couponBinding);
-                View codeInputView = couponBinding.codeInput;
-                vf.j_2.e("binding.codeInput", codeInputView);
                 // An open code input is closed through
                 // resetCodeView; a hidden one is opened for editing below.
-                if ((codeInputView.getVisibility() == View.VISIBLE ? 1 : 0) != 0) {
+                if (isCodeInputOpen(editCouponFragment2)) {
                     editCouponFragment2.resetCodeView();
                     return;
+                }
+                // Only one row is edited at a time: an open usage limit input is closed through
+                // resetUsageLimitView before the code input opens.
+                if (isUsageLimitInputOpen(editCouponFragment2)) {
+                    editCouponFragment2.resetUsageLimitView();
                 }
                 CouponBinding couponBinding2 = editCouponFragment2.binding;
                 vf.j_2.c(couponBinding2);
@@ -95,15 +108,16 @@
                 EditCouponFragment editCouponFragment3 = this.fragment;
                 int i3 = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment3);
-                CouponBinding couponBinding6 = editCouponFragment3.binding;
-                vf.j_2.c(couponBinding6);
-                View usageLimitInputView = couponBinding6.usageLimitInput;
-                vf.j_2.e("binding.usageLimitInput", usageLimitInputView);
                 // An open usage limit input is closed through
                 // resetUsageLimitView; a hidden one is opened below.
-                if ((usageLimitInputView.getVisibility() == View.VISIBLE ? 1 : 0) != 0) {
+                if (isUsageLimitInputOpen(editCouponFragment3)) {
                     editCouponFragment3.resetUsageLimitView();
                     return;
+                }
+                // Only one row is edited at a time: an open code input is closed through
+                // resetCodeView before the usage limit input opens.
+                if (isCodeInputOpen(editCouponFragment3)) {
+                    editCouponFragment3.resetCodeView();
                 }
                 CouponBinding couponBinding7 = editCouponFragment3.binding;
                 vf.j_2.c(couponBinding7);
@@ -134,4 +148,26 @@
      */
     public final int kind;
     public final EditCouponFragment fragment;
+
+    /**
+     * Whether the code input is currently shown for editing.
+     */
+    private static boolean isCodeInputOpen(EditCouponFragment fragment) {
+        CouponBinding couponBinding = fragment.binding;
+        vf.j_2.c(couponBinding);
+        View codeInputView = couponBinding.codeInput;
+        vf.j_2.e("binding.codeInput", codeInputView);
+        return codeInputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the usage limit input is currently shown for editing.
+     */
+    private static boolean isUsageLimitInputOpen(EditCouponFragment fragment) {
+        CouponBinding couponBinding = fragment.binding;
+        vf.j_2.c(couponBinding);
+        View usageLimitInputView = couponBinding.usageLimitInput;
+        vf.j_2.e("binding.usageLimitInput", usageLimitInputView);
+        return usageLimitInputView.getVisibility() == View.VISIBLE;
+    }
 }
